Every check of what the server files per user runs with only one account ever signed in. Follows, likes, collections, article reports and signed mission reports could all be mixed up between users, or one user's state could be carried over to the next person on the same phone, and these tests would still pass. The detail tests should also cover a second person signing in after the first, for topic collecting, article reporting, single-track follow and like, and the mission report. Each user's records must stand on their own, and every present check must stay.

The setup method signs in one fixed phone number, stores the token in DeviceInfo and the user in UserCache, and keeps the server's id for that token in userId. After that, nothing in these places ever changes the session. Questions such as collectedBy(userId) are phrased per user, but with one account in play they cannot tell a per-user record from a global one. A server or client that ignored the user entirely could satisfy them.

That matters because the detail screens hold state that belongs to a person. A collect, follow or like button is probably a toggle whose next action depends on what the screen believes about the current user. If that belief survives a change of account, the second user's first tap undoes something instead of doing it. A single-account test always starts from a clean state and never gets near that situation.

The first thing I need is a sign-in that can happen twice. The steps already exist in the setup method: send the code, log in with the issued code, store the token and the user, resolve the id. I move them into signIn, which takes the phone number and returns the id, and the setup method becomes the property setting plus one call. The order inside stays as it is, because issuedCode depends on sendCode having completed.

On top of that I want signInOther, which uses a second phone number and returns that user's id without overwriting userId. Keeping userId for the first user is the whole point, since each case ends by asking about both people. Reassigning the field would be shorter, but then the original user could no longer be queried. The field's description has to say this too, because the token it speaks of stops being the current one once someone else signs in.

signInOther also asserts that the two ids differ. If both phone numbers resolved to one account, the later comparisons would either fail with a confusing message or mean nothing. Failing at the moment of sign-in says directly what is wrong. I expect a new number to be registered on first login, as the setup number probably is, but that is behaviour of the replacement server that still has to be checked.

For the topic I write a separate case instead of extending the existing one. The existing case also waits for the expand arrow, which has nothing to do with accounts. The new one opens topic 3001, waits until the list has more than one item, and calls clickCollect(null), the same handler the existing case uses. It does that once per user, so the steps go into a small helper, collectTopic, and each user gets a freshly opened screen.

Between the two users the topic case asserts that collectedBy(otherId) does not contain "3001". With collections stored globally, the first user's collect makes that assertion fail at once, whereas today's wait on collectedBy(userId) is satisfied. If the server is right but the screen keeps the first user's collected flag, the second click probably cancels instead of collecting, and the wait for otherId never succeeds. The final assertion confirms that the first user still has the topic.

The article report has a useful property: the server files each entry as the user id, a colon and the reason. Today the case picks position 3, which is 虚假谣言, and looks for that entry under userId. I turn the menu walk into reportArticle with the position as its argument. The first user still picks 3 and the second picks 0, which is 色情低俗 according to the list of reasons beside the click.

Different reasons make mix-ups visible. Suppose the ids are 7 and 8. Correct filing gives 7:虚假谣言 and 8:色情低俗. If the second report were filed under the first user, the entry 8:色情低俗 would never appear and the wait would fail. If a later report replaced the earlier one on the same article, the closing check for 7:虚假谣言 would fail. With the same reason for both, a wrong choice in the second dialog would be harder to spot.

The single-track case is where the arithmetic is clearest. It reads prizeNum before the click and waits for one more, so 4 becomes 5 and the case ends. I let a second listener open the same track, follow column 311 and like it, and then wait for prizes + 2, which is 6. If the second screen treated the first like as its own and took it back, the count would go from 5 to 4 and the wait for 6 would fail.

I extend that case rather than repeat it, because the second half needs exactly the state the first half leaves: one follow and one like from somebody else. The second screen waits for the history entry of otherId and for its own player to be playing before the header is touched, so its data is probably loaded by then. I ask about the follow before the second screen opens, and check at the end that the first user's follow of 311 is still in place.

The mission case carries SignedPerUser in its name, yet it only compares one user's signature with itself and with mission 1010. Leaving the user out of the signature entirely would change none of those results. After the switch I sign mission 1007 at 1700000000000 again and require a different value. This relies on the signer taking the user from the session that signIn stores, which is probably so given the name, though I still have to confirm it in RequestSigner.

The same case then sends the second user's report. Today the results for one user are status 1 first and something other than 1 on the repeat. I expect the second user to get that same pair, even though mission and stamp are identical to what the first user already spent. If used reports were remembered by stamp alone, the second user's first attempt would be turned away, and that is precisely the confusion worth pinning. The repeat check keeps the one-use rule true for both.

One hazard is work left over from the first user's screens, since their activities are not closed before the switch and a late request could go out with the new token. For that reason my negative checks look only at collections, follows and reports, which follow from explicit taps that have already been waited for. I make no negative claim about play history, because a player may still send something on its own. Every wait and assertion that exists today stays.

@@ -84,8 +84,9 @@
 public class DetailTest extends AppTestBase {
 
     /**
-     * Id the server state maps to this test's token; the tests use it to look up that user's
-     * history, collections, follows and reports.
+     * Id the server state maps to the token of the user signed in before each test; the tests use
+     * it to look up that user's history, collections, follows and reports. It stays that user's id
+     * after {@link #signInOther()}.
      */
     private String userId;
 
@@ -94,7 +95,19 @@
         // Set as a JVM-wide system property before any screen starts; nothing in this class clears
         // it, so it stays set for later tests in the same JVM.
         System.setProperty("stub.polyv.duration", "2000");
-        String phone = "13900000010";
+        userId = signIn("13900000010");
+    }
+
+    /** Signs a second user in over the first, as when a phone changes hands, and returns that user's id. */
+    private String signInOther() {
+        String otherId = signIn("13900000011");
+        // With one account behind both phones, comparing the two users would prove nothing.
+        assertNotEquals(userId, otherId);
+        return otherId;
+    }
+
+    /** Signs in the user of this phone, for whom the app acts from then on, and returns the user's id. */
+    private String signIn(String phone) {
         // The code must be sent before login, because issuedCode reads the code this call made the
         // server record for the phone; blockingFirst makes each request finish before the next
         // line.
@@ -106,7 +119,7 @@
         UserCache.saveUserInfo(login.getUser());
         // The id is resolved from the token rather than taken from the login answer, so it matches
         // the keys the server state files things under.
-        userId = server.getState().userOfToken(login.getToken());
+        return server.getState().userOfToken(login.getToken());
     }
 
     /** Opens what ItemNavigator starts for this list item, from a started (list) activity as the app does. */
@@ -250,8 +263,8 @@
         waitFor(() -> "大".equals(mine.tvFontSizeLabel.getText().toString()));
     }
 
-    @Test
-    public void articleReportedFromItsMenuReachesServer() throws Exception {
+    /** Opens article 1006 as the current user and reports it from its menu, for the reason at this position. */
+    private void reportArticle(int reason) throws Exception {
         InfoDetailActivity activity = (InfoDetailActivity) open(1006, 1, "111");
         AppActivityInfoDetailBinding binding = bindingOf(activity);
         waitFor(() -> "网传喝牛奶致癌？专家：谣言".equals(binding.getViewModel().getTitle().get()));
@@ -261,10 +274,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_report).performClick();
         // the reasons: 色情低俗, 政治敏感, 违法犯罪, 虚假谣言, ...
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
-        // Position and id 3 pick the fourth reason, 虚假谣言; the server files each report as
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, reason, reason);
+    }
+
+    @Test
+    public void articleReportedFromItsMenuReachesServer() throws Exception {
+        // Position 3 picks the fourth reason, 虚假谣言; the server files each report as
         // userId:reason.
+        reportArticle(3);
         waitFor(() -> server.getState().reportsOn("1006").contains(userId + ":虚假谣言"));
+
+        // Another user gives another reason, so a report filed under the wrong user shows.
+        String otherId = signInOther();
+        reportArticle(0);
+        waitFor(() -> server.getState().reportsOn("1006").contains(otherId + ":色情低俗"));
+        assertFalse(server.getState().reportsOn("1006").contains(otherId + ":虚假谣言"));
+        assertTrue("the first user's report stands", server.getState().reportsOn("1006").contains(userId + ":虚假谣言"));
     }
 
     /**
@@ -283,6 +308,27 @@
         // The view model's handler is called directly, with a null view.
         binding.getViewModel().clickCollect(null);
         waitFor(() -> server.getState().collectedBy(userId).contains("3001"));
+    }
+
+    /** Opens topic 3001 as the current user and, once its sections are there, taps collect. */
+    private void collectTopic() throws Exception {
+        SubjectActivity activity = (SubjectActivity) open(3001, 3, "142");
+        ActivitySubjectBinding binding = bindingOf(activity);
+        waitFor(() -> binding.rvList.getAdapter() != null && binding.rvList.getAdapter().getItemCount() > 1);
+        binding.getViewModel().clickCollect(null);
+    }
+
+    @Test
+    public void topicIsCollectedForEachUserAlone() throws Exception {
+        collectTopic();
+        waitFor(() -> server.getState().collectedBy(userId).contains("3001"));
+
+        String otherId = signInOther();
+        assertFalse("one user's collection is not another's", server.getState().collectedBy(otherId).contains("3001"));
+        // A screen that still held the first user's state would cancel here instead of collecting.
+        collectTopic();
+        waitFor(() -> server.getState().collectedBy(otherId).contains("3001"));
+        assertTrue("the first user keeps the topic", server.getState().collectedBy(userId).contains("3001"));
     }
 
     @Test
@@ -359,6 +405,23 @@
         int prizes = server.getState().count("9001", "prizeNum");
         header.llLikeBtn.performClick();
         waitFor(() -> server.getState().count("9001", "prizeNum") == prizes + 1);
+
+        // Another listener opens the same track: the first one's follow and like must not pass for
+        // theirs, or the same clicks would take them back.
+        String otherId = signInOther();
+        assertFalse(server.getState().followedBy(otherId).contains("311"));
+        SingleMusicActivity otherActivity = (SingleMusicActivity) open(9001, 9, "311");
+        AppActivitySingleMusicBinding otherBinding = bindingOf(otherActivity);
+        waitFor(() -> server.getState().historyOf(otherId).contains("9001"));
+        waitFor(otherBinding.polyAudioController::isPlaying);
+
+        AppHeaderSingleMusicBinding otherHeader = headerOf(otherBinding.rvList);
+        otherHeader.ctvFocus.performClick();
+        waitFor(() -> server.getState().followedBy(otherId).contains("311"));
+        // Both likes count: 4 before the first must become 6.
+        otherHeader.llLikeBtn.performClick();
+        waitFor(() -> server.getState().count("9001", "prizeNum") == prizes + 2);
+        assertTrue("the first user still follows", server.getState().followedBy(userId).contains("311"));
     }
 
     @Test
@@ -404,8 +467,8 @@
 
     @Test
     public void missionReportIsSignedPerUserAndTakenOncePerStamp() {
-        // A fixed timestamp makes the signature repeatable: the same id and stamp sign alike,
-        // while another mission id signs differently.
+        // A fixed timestamp makes the signature repeatable: for one user the same id and stamp
+        // sign alike, while another mission id signs differently.
         long ts = 1700000000000L;
         String sign = RequestSigner.INSTANCE.sign(1007, ts);
         assertEquals(sign, RequestSigner.INSTANCE.sign(1007, ts));
@@ -415,5 +478,13 @@
         // must not return 1.
         assertEquals(1, NetApi.Companion.getDataService().completeMission(1007, ts, sign).blockingFirst().getStatus());
         assertNotEquals(1, NetApi.Companion.getDataService().completeMission(1007, ts, sign).blockingFirst().getStatus());
+
+        // For another user the same mission and stamp sign differently, and the report the first
+        // user spent leaves theirs to be taken, once as well.
+        signInOther();
+        String otherSign = RequestSigner.INSTANCE.sign(1007, ts);
+        assertNotEquals(sign, otherSign);
+        assertEquals(1, NetApi.Companion.getDataService().completeMission(1007, ts, otherSign).blockingFirst().getStatus());
+        assertNotEquals(1, NetApi.Companion.getDataService().completeMission(1007, ts, otherSign).blockingFirst().getStatus());
     }
 }
